The tool data list and message list requests only accept their query as a list of key/value entries, which are then flattened into a map. A screen that already holds its query as a map, the way the credit query submit already passes a map, has to wrap every entry first. Both requests should also accept a ready-made map, and the list form should keep working exactly as today.

Today getToolDataList and getMessageList take a List<CommonParam>. They clear the shared static params map and put each entry's key and value into it in list order, so a later duplicate key wins. They log the result and then hand Retrofit a new HashMap<>(params) as the query. The request itself only ever sees a map. The list is just the only door into it. postToolDataUrl already accepts a Map<String, Object> straight from its caller, so a caller that builds its query as a map for one request has to turn it into CommonParam objects for the other two.

I want an overload of each method that takes a Map<String, Object>, with the same context and observer types. The existing list versions keep their signature, their clearing, flattening and logging. Instead of building the request themselves, they then delegate to the map overload, passing the shared params. That keeps one place per endpoint that creates the service, subscribes on the io scheduler and observes on the main thread. A separate copy of that chain next to the original would drift. I considered making the map version feed the shared params as well, but there is no reason to touch the scratch map when the caller already owns a map.

The copy into a new HashMap has to live in the map overload, not in the list version. The Retrofit call is probably built only when the observable is subscribed, and that happens on the io scheduler after the method has returned. Without a copy, either the caller mutating its own map afterwards or another repository call clearing the shared params could change the query that goes out. The existing comment about the HashMap copy explains exactly that for the shared map. I move that explanation into the map overload's Javadoc and widen it to cover the caller's map. The list path still copies, because it now passes the shared params through the overload. The overloads differ by List versus Map in the second parameter, so the existing callers that pass params.getParams() or productParams.getParams() still resolve to the list versions unchanged.

For an example, take a caller that holds a map with page=2 and type=1. Today it has to build two CommonParam entries and call the list method, which sends page=2 and type=1. With the overload it passes the map directly, gets the same query and gets no log line, because logging stays in the list path only. A list with entries page=1 and then page=2 still sends page=2. An empty list or an empty map sends no query parameters, and the comment in getMessageList about flattening stays true.

A test should pin down a few things. Calling the list version produces the same query map as before. Calling the map version with a map that is changed right after the call still sends the original entries. Clearing the shared params by a following postToolDataDetail call does not alter a pending list request.

@@ -97,11 +97,18 @@
         }
         Log.i("test", params.toString());
 
-        // The HashMap copy gives Retrofit its own map, so a later clear of the shared params by
-        // another call cannot change this request's parameters.
-        ApiFactory.create(context)
-                .createService(ChannelApi.class)
-                .getToolDataList(new HashMap<>(params))
+        getToolDataList(context, params, responseObserver);
+    }
+
+    /**
+     * Sends the given map as the query. The HashMap copy gives Retrofit its own map, so neither a
+     * later change by the caller nor a later clear of the shared params by another call can
+     * change this request's parameters.
+     */
+    public static void getToolDataList(Context context, Map<String, Object> params_, ResponseObserver<ApiResponse<List<CreditListBean>>> responseObserver) {
+        ApiFactory.create(context)
+                .createService(ChannelApi.class)
+                .getToolDataList(new HashMap<>(params_))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
@@ -164,9 +171,16 @@
         }
         Log.i("test", params.toString());
 
-        ApiFactory.create(context)
-                .createService(ChannelApi.class)
-                .getMessageList(new HashMap<>(params))
+        getMessageList(context, params, responseObserver);
+    }
+
+    /**
+     * Sends the given map as the query, copied the same way as in the map form of getToolDataList.
+     */
+    public static void getMessageList(Context context, Map<String, Object> params_, ResponseObserver<ApiResponse<List<MessageListBean>>> responseObserver) {
+        ApiFactory.create(context)
+                .createService(ChannelApi.class)
+                .getMessageList(new HashMap<>(params_))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
